Showing the preview of an ID card side is spelled out separately for the front and the back, with the image load detached from both. Each side should state only what is its own, so the two cannot drift apart. What the user sees must stay the same.

Once the saved image exists, the present code branches on isFront. Each branch stores image.toURI() in its own field, hides its own spacer and assigns a local called target. The Glide load then sits below the branch and depends on that local. So the preview is one action in two halves: hiding the spacer is written twice, while the load is shared through a variable that exists only to carry the view out of the branch. Anyone changing how a preview appears has to touch both branches and the tail.

I put the two preview steps into a small private method, showPreview, which takes the image, the spacer and the target view. Each branch then keeps its field assignment and makes one call. I considered choosing the spacer and the target with conditional expressions on isFront, but the field assignment still needs a real branch, so that would test the same flag three times. Passing the field into the helper is not possible in Java without a setter of some kind, so the assignment stays where it is.

For a front result with the picked image content://media/1, the present lines set frontImageURI, set vSpacerFront to GONE and load content://media/1 into ivPersonCardFront. The new lines do the same three things in the same order. A back result does likewise with backImageURI, vSpacerBack and ivPersonCardBack. When image is null or does not exist, neither version reaches the preview, and the toast still appears.

The one detail easy to lose is that the preview loads selectedImageUri, the picked image, and not the re-encoded copy behind image. The existing comment says so, and I carry that into the helper's description. A test should pin down that a front result hides only the front spacer and fills only the front view, the mirror case for the back, and that a failed save changes neither.

@@ -219,18 +219,13 @@
         e.printStackTrace();
       }
       if (image != null && image.exists()) {
-        ImageView target;
         if (isFront) {
           frontImageURI = image.toURI();
-          binding.vSpacerFront.setVisibility(View.GONE);
-          target = binding.ivPersonCardFront;
+          showPreview(selectedImageUri, binding.vSpacerFront, binding.ivPersonCardFront);
         } else {
           backImageURI = image.toURI();
-          binding.vSpacerBack.setVisibility(View.GONE);
-          target = binding.ivPersonCardBack;
+          showPreview(selectedImageUri, binding.vSpacerBack, binding.ivPersonCardBack);
         }
-        // The preview loads the picked image, not the re-encoded copy.
-        Glide.with(this).load(selectedImageUri).into(target);
       } else {
         showMsgToast(getResources().getString(isFront ? R.string.cant_find_idcard_front : R.string.cant_find_idcard_back));
       }
@@ -277,6 +272,15 @@
     }
   }
 
+  /**
+   * Hides the spacer of one card side and shows the picture in that side's view. pickedUri is the
+   * picked image, not the re-encoded copy.
+   */
+  private void showPreview(Uri pickedUri, View spacer, ImageView target) {
+    spacer.setVisibility(View.GONE);
+    Glide.with(this).load(pickedUri).into(target);
+  }
+
   @Override
   public URI getFrontImageURI() {
     return frontImageURI;
